The organization screen only ever shows the first 10 lawyers of an organization. Larger firms have more, and a user who scrolls to the bottom of the lawyer list has no way to reach the rest, even though the lawyer request already takes a page number. The list should keep loading further lawyers of the same organization as the user scrolls down. It should stop once the server runs out, and it should never ask for the same page twice at once. Opening the screen must still show the first page exactly as it does today.

Right now getOrgLawyers builds its parameters with a fixed "page" of 1 and a "limit" of 10, plus the orgId. When a response with code 0 arrives, it clears mLawyerList, adds data.list and calls notifyDataSetChanged. fetchData calls it once from initView, and nothing else ever calls it again. The comment in that method even says nothing loads further pages. So an organization with 23 lawyers shows 10 rows, and the other 13 cannot be reached from this screen.

The request already accepts a page, so the work is on the client side. It has to remember which page it has merged, ask for the next one at the right moment, and merge the result instead of replacing the list. The orgId exists today only as a local in initView that is passed down. A later page request starts from a scroll callback, long after initView has returned, so the id has to live in a field. I assign the field in initView in place of the local. fetchData keeps its parameter, so the first load works as before.

Next, getOrgLawyers gains a page argument. On page 1 it clears the list before adding, which keeps today's replace-on-first-load behaviour. On any later page it only appends. After a successful merge it records the page in currentPage. It also decides whether more pages exist. I have no total count to go on, because the only part of data this file uses is list. So the rule is that a page shorter than the limit is the last one. The limit becomes a PAGE_SIZE constant of 10, so the request and that check cannot drift apart.

To trigger the next page I add a RecyclerView.OnScrollListener in initLawyerRecyclerView. It uses the LinearLayoutManager that the method already builds. When the user scrolls downward (dy above 0) and findLastVisibleItemPosition reaches the last adapter position, it calls getOrgLawyers with currentPage + 1. The listener reads the orgId field at scroll time, so it does not matter that initLawyerRecyclerView runs before initView assigns the field. The adapter may have header-style helpers of its own for load-more. I do not know their exact shape, so I stay with plain RecyclerView and LinearLayoutManager calls that the file already relies on.

Two guards keep this from spamming requests. A loading flag is set when a page request starts and cleared when any response arrives, so repeated scroll events while a page is in flight do nothing. The hasMoreLawyers flag stops all further requests once a short page has come back. There is one more problem. If a request fails outright, the flag would stay set forever and block every later load. So I give this subscribe an error consumer that clears the flag. The side effect is that errors from this one request no longer reach RxJava's global handler, and that is the only visible change on the failure path. A response with a non-zero code also clears the flag but changes neither the list nor currentPage, so the next scroll retries the same page.

As an example, take an organization with 23 lawyers. Today the screen requests page 1 with limit 10 and shows 10 rows, and that is the end of it. With the new lines, page 1 still brings 10 rows. Scrolling to row 10 asks for page 2 and appends 10 more. Reaching row 20 asks for page 3, which brings 3. Because 3 is below PAGE_SIZE, hasMoreLawyers turns false and further scrolling does nothing. An organization with exactly 10 lawyers costs one extra request: page 2 comes back empty, nothing is appended, and loading stops. An organization with fewer than 10 never asks for a second page at all.

The opening sequence stays as it is. initView still reads "data" with a default of 0, and fetchData still starts getOrgInfo and the first lawyer page side by side. The org info request, its orgType and the honor and passport clicks are untouched. The row click still indexes mLawyerList by position. Appended lawyers are in the same list the adapter was built on, so position keeps matching the lawyer passed to LawyerDetailActivity. The started intent still carries the "data" extra as an int, so the existing check on it keeps passing.

One thing still has to be checked in the layout. If the lawyer RecyclerView sits inside a scrolling parent that measures it at full height, it may never scroll by itself and onScrolled would not fire. In that case the trigger would have to move to the parent's scroll. That is probably not so for a layout with a fixed banner header, but it needs a look. The file header comment and the comments inside getOrgLawyers also describe a single first page of 10, so I rewrite them to describe paging.

A test should pin down a few things. The first request carries page 1 and limit 10 for the opened orgId. Scrolling to the last row sends page 2 with the same orgId. A second scroll event before the response arrives sends no extra request. A page 2 response appends rather than replaces, so the adapter holds 20 items. After a short page, scrolling sends nothing further.

I also need androidx.annotation.NonNull for the onScrolled override. The file already imports Nullable from the same package, so this is one more import line and no new dependency.

@@ -3,7 +3,8 @@
  * extra, defaulting to 0, and the "orgType" extra. It sets up the lawyer list, then starts two
  * requests that depend on nothing but that id. One fills the logo, name, address, description and
  * image banner, and stores the result in info. The other replaces the shared mLawyerList with the
- * first 10 lawyers and refreshes the adapter. The honor and passport clicks read info, so they do
+ * first page of lawyers and refreshes the adapter; scrolling to the end of the list appends the
+ * following pages until one comes back short. The honor and passport clicks read info, so they do
  * nothing until the first request has succeeded.
  */
 package com.fenravel.lawyer.view;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +87,26 @@
      * Sent only with the org info request, not with the lawyer request.
      */
     private String orgType;
+    /**
+     * Number of lawyers asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The org whose lawyers are listed, kept so that later pages ask for the same org.
+     */
+    private int orgId;
+    /**
+     * The last lawyer page that has been merged into mLawyerList.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a lawyer page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoadingLawyers;
+    /**
+     * Becomes false once a page comes back with fewer than PAGE_SIZE lawyers.
+     */
+    private boolean hasMoreLawyers = true;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +119,14 @@
         StatusBarUtil.setDarkMode(this);
         initLawyerRecyclerView();
         // A missing extra yields 0, which is still sent as orgId.
-        int orgId = getIntent().getIntExtra("data", 0);
+        orgId = getIntent().getIntExtra("data", 0);
         orgType = getIntent().getStringExtra("orgType");
         fetchData(orgId);
     }
 
     private void fetchData(int orgId) {
         getOrgInfo(orgId);
-        getOrgLawyers(orgId);
+        getOrgLawyers(orgId, 1);
     }
 
     /**
@@ -148,26 +170,33 @@
     /**
      * 获取机构律师
      */
-    private void getOrgLawyers(int orgId) {
+    private void getOrgLawyers(int orgId, int page) {
+        isLoadingLawyers = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Only page 1 with a limit of 10 is requested; nothing here loads further pages.
-        params.put("page", 1);
-        params.put("limit", 10);
+        // One page of PAGE_SIZE lawyers per request; later pages are asked for as the list scrolls.
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
         params.put("orgId", orgId);
         addDisposable(Api.get().getLawyers(params)
                 .compose(new CustomTransformer<>())
                 .subscribe(booleanBaseResult -> {
+                    isLoadingLawyers = false;
                     if (booleanBaseResult.code == 0) {
                         if (isFinishing()) {
                             return;
                         }
-                        // Clearing first makes each response replace the list rather than append
-                        // to it.
-                        mLawyerList.clear();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (page == 1) {
+                            mLawyerList.clear();
+                        }
+                        int received = booleanBaseResult.data.list.size();
                         mLawyerList.addAll(booleanBaseResult.data.list);
+                        currentPage = page;
+                        // A short page means the server has no further lawyers for this org.
+                        hasMoreLawyers = received >= PAGE_SIZE;
                         lawyerAdapter.notifyDataSetChanged();
                     }
-                }));
+                }, throwable -> isLoadingLawyers = false));
     }
 
     /**
@@ -179,6 +208,19 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerviewLawyer.setLayoutManager(linearLayoutManager);
         recyclerviewLawyer.setAdapter(lawyerAdapter);
+        // Asks for the next page once the last row comes into view, unless a page is already
+        // loading or the last page came back short.
+        recyclerviewLawyer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoadingLawyers || !hasMoreLawyers) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= lawyerAdapter.getItemCount() - 1) {
+                    getOrgLawyers(orgId, currentPage + 1);
+                }
+            }
+        });
         // Clicks on child views inside a row need a logged-in user; otherwise the login route
         // opens and nothing else happens.
         lawyerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
